The forgot-password screen repeats the same plumbing in several spots. Both the send-code call and the verify-code call spell out a full result observer whose data and subscription callbacks do nothing. The "enter a phone number" toast check is copied into both flows. The verify call switches to the main thread twice in a row. The button-state method sets the button and its shadow in two separate branches. I'd like this tidied so each flow only states what happens on success and on failure. The screen must behave exactly as it does now.

This screen runs two network flows against the shared service. The first asks for an SMS code with sendVerifyCode. The second checks the code the user typed with verifySmsCode. Each subscribes an anonymous ResultObserver<Unit> after moving to the main thread. Each spells out all four callbacks: onComplete, onError, onNext and onSubscribe. In both, onNext and onSubscribe are empty bodies with a blank line inside. All the real behaviour sits in onComplete and onError, and it is buried under about twenty lines of scaffolding per call site.

The send flow's onComplete completes the emitter and then shows the success toast. Its onError errors the emitter with a fresh empty Throwable and then toasts the server message. The verify flow's onComplete hides the loading indicator and starts ResetPasswordActivity with request code 0, passing the phone and zone. Its onError hides loading and shows the message through showToastText. Those four short bodies are what a reader needs. Everything else is noise repeated twice.

I want one private factory that builds that observer from two callbacks: a Runnable for completion and a small handler that takes the Throwable for failure. The factory returns an anonymous ResultObserver<Unit> that forwards onComplete and onError to them and keeps onNext and onSubscribe empty, as today. Because it still creates the observer the same way as the existing call sites, it needs nothing new from ResultObserver. Whatever abstract methods that type declares, these four overrides already satisfy them, since the current anonymous classes compile with exactly those.

I considered a nested abstract subclass that fills in onNext and onSubscribe, with each call site overriding only the other two. That depends on whether ResultObserver is a class or an interface, which this file does not settle, so "extends" versus "implements" would be a guess. I also considered a helper that takes the whole Observable and does the observeOn and subscribe itself. That would tie me to the exact return type of the two service methods. The subscribe call after observeOn shows they produce something observable of Unit, but I prefer not to lean on more than the call sites already show. The observer factory is the smallest step that removes the repetition without new assumptions.

For the failure callback I use a tiny private interface instead of a library consumer type. The rx Consumer declares that it throws Exception, which would force try/catch or rethrow at every use. The java.util.function consumer depends on the platform's API level, which I'd rather not bring in for this. A one-method private interface costs three lines and lets both call sites pass a lambda. The file already uses lambdas for the change listeners and the zone picker listener, so the style fits. I name the factory parameters differently from the observer's method names, so nothing inside the anonymous class reads ambiguously.

The second piece of duplication is the phone check. buildVerifyCodeRequest tests TextUtils.isEmpty(phoneNumber), shows R.string.input_correct_mobile_phone_number and returns null. submitVerification runs the identical test and toast, then returns. I fold this into a private method that shows the toast and returns false when the number is empty, and returns true otherwise. Each caller keeps its own exit: null for the requester, a bare return for the submit. The order in submitVerification stays the same. The service null check comes first and the phone check second, so a null service still does nothing and shows no toast.

This check is not dead code in submitVerification. updateSubmitButtonState enables the button when both fields are empty, so a user can press next with no phone and must still see the toast. The refactor keeps that path.

Third, the verify call currently chains observeOn(AndroidSchedulers.mainThread()) twice. The second hop adds nothing: the first already delivers on the main thread, and the second only posts each event to the main looper once more before the observer sees it. One observeOn gives the same guarantee that hideLoading, showToastText and startActivityForResult run on the main thread. The only difference is one fewer handler post per event, which nobody can observe from the UI.

Fourth, updateSubmitButtonState has two branches that both call mFinishButton.setEnabled and mShadowLayout.setEnable, plus an early-return block that does the same with true. I compute one boolean and apply it to both views once. The first condition is that the summed lengths equal zero. Lengths are never negative, so that holds exactly when both strings are empty, and I write it with isEmpty on each string. The second condition stays as it is: a non-empty phone and a code of length exactly 6.

Take the documented cases. With phone "" and code "", the old code hits the zero-sum branch and enables. The new expression has the first disjunct true and enables. With phone "13800000000" and code "123456", the old code skips the first block, finds length > 0 and length == 6, and enables. The new second disjunct is true, so it enables. With the same phone and code "12345", the old code disables and the new expression is false. With phone "" and code "123456", the old sum is 6, so it falls to the second test, where the phone length is 0, and disables. The new first disjunct fails on the non-empty code, the second fails on the empty phone, and the result is false. The method comment listing these cases therefore stays accurate. Because the button and the shadow now take the same value from a single place, they also cannot drift apart if someone later edits one branch.

The lambdas capture what the anonymous classes captured. The emitter parameter e in requestVerifyCode is effectively final. phoneNumber and mEditAccount.getZoneNum() are still read when completion fires, not when the request is built. So the reset screen still receives whatever zone the field shows at that moment, matching the class comment's claim that sending and verifying use the current zone. Inside the completion lambda I keep ForgetPasswordActivity.this when building the Intent. It reads the same as before, although plain this would now mean the activity too. The comment about request code 0 stays beside startActivityForResult.

Ordering inside each outcome stays the same. In the send flow the emitter is completed or errored before the toast, so the verification field's countdown logic sees the result first, as it does now. In the verify flow hideLoading still comes before the navigation or the error toast. The emitter still receives a new empty Throwable on failure, and the server text still reaches the user only through the toast, so the doc comment on requestVerifyCode remains true. The else branch for a null service is untouched.

Nothing outside this class should notice. The fields bound by the view binder keep their names and types. onClick stays public with the same signature, since the generated binding calls target.onClick. The login screen starts this activity with a plain Intent and relies on nothing else. The Disposable import is still needed by the factory's onSubscribe override, and the ResultObserver and Unit imports stay in use, so the imports need no change.

A test should pin down updateSubmitButtonState over the four combinations above. It should assert that the button and the shadow layout always agree, and it is worth adding a six-character code with a one-character phone as a positive case. For the flows, a test with a stubbed service should check three things. An empty phone shows the toast and yields null from buildVerifyCodeRequest without touching the service. A successful verify hides loading and starts the reset screen with request code 0 and the phone and zone extras. A failed send errors the emitter and toasts the server message.

@@ -89,8 +89,7 @@
      * subscribing runs requestVerifyCode with its emitter.
      */
     public final Observable<Unit> buildVerifyCodeRequest() {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.input_correct_mobile_phone_number);
+        if (!ensurePhoneEntered()) {
             return null;
         }
 
@@ -106,33 +105,63 @@
         if (service != null) {
             // The null argument and GHVerifyType.Forget are passed as given; results are delivered
             // on the main thread, where the toasts are shown.
-            service.sendVerifyCode(phoneNumber, mEditAccount.getZoneNum(), null, GHVerifyType.Forget).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Unit>() {
-                @Override
-                public void onComplete() {
-                    e.onComplete();
-                    ToastUtil.showShortToast(getApplicationContext(), getString(R.string.login_verification_success));
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    e.onError(new Throwable());
-                    ToastUtil.showShortToast(getApplicationContext(), throwable.getMessage());
-                }
-
-                @Override
-                public void onNext(Unit unit) {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-            });
+            service.sendVerifyCode(phoneNumber, mEditAccount.getZoneNum(), null, GHVerifyType.Forget).observeOn(AndroidSchedulers.mainThread()).subscribe(resultObserver(
+                    () -> {
+                        e.onComplete();
+                        ToastUtil.showShortToast(getApplicationContext(), getString(R.string.login_verification_success));
+                    },
+                    throwable -> {
+                        e.onError(new Throwable());
+                        ToastUtil.showShortToast(getApplicationContext(), throwable.getMessage());
+                    }));
 
         } else {
             e.onError(new Throwable());
         }
+    }
+
+    /**
+     * Shows the phone-number toast and returns false when no phone number has been entered.
+     */
+    private boolean ensurePhoneEntered() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(R.string.input_correct_mobile_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the observer shared by the send and verify calls. Only completion and failure matter
+     * to this screen, so onNext and onSubscribe stay empty and the two outcomes go to the given
+     * callbacks.
+     */
+    private ResultObserver<Unit> resultObserver(Runnable whenComplete, ErrorHandler whenError) {
+        return new ResultObserver<Unit>() {
+            @Override
+            public void onComplete() {
+                whenComplete.run();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                whenError.handle(throwable);
+            }
+
+            @Override
+            public void onNext(Unit unit) {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+        };
+    }
+
+    private interface ErrorHandler {
+        void handle(Throwable throwable);
     }
 
     private void onPhoneChanged(String phone) {
@@ -152,19 +181,10 @@
      * button.
      */
     public final void updateSubmitButtonState() {
-        if ((verifyCode.length() + phoneNumber.length()) == 0) {
-            mFinishButton.setEnabled(true);
-            mShadowLayout.setEnable(true);
-            return;
-        }
-
-        if (phoneNumber.length() > 0 && verifyCode.length() == 6) {
-            mFinishButton.setEnabled(true);
-            mShadowLayout.setEnable(true);
-        } else {
-            mFinishButton.setEnabled(false);
-            mShadowLayout.setEnable(false);
-        }
+        boolean enabled = (phoneNumber.isEmpty() && verifyCode.isEmpty())
+                || (phoneNumber.length() > 0 && verifyCode.length() == 6);
+        mFinishButton.setEnabled(enabled);
+        mShadowLayout.setEnable(enabled);
     }
 
     public int getTitleBarId() {
@@ -216,43 +236,27 @@
     public final void submitVerification() {
         if (service != null) {
 
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showToast(R.string.input_correct_mobile_phone_number);
+            if (!ensurePhoneEntered()) {
                 return;
             }
 
             showLoading();
-            service.verifySmsCode(phoneNumber, mEditAccount.getZoneNum(), GHVerifyType.Forget, verifyCode, null).observeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Unit>() {
-                @Override
-                public void onComplete() {
-                    hideLoading();
-
-                    // Passes the phone and zone forward so the reset screen addresses the same
-                    // account; request code 0 routes its result back to onActivityResult.
-                    Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-                    intent.putExtra(IntentKey.VALUE.getValue(), phoneNumber);
-                    intent.putExtra(IntentKey.AREAS.getValue(), mEditAccount.getZoneNum());
-                    startActivityForResult(intent, 0);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                    hideLoading();
-                    showToastText(throwable.getMessage());
-                }
-
-                @Override
-                public void onNext(Unit unit) {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-            });
+            service.verifySmsCode(phoneNumber, mEditAccount.getZoneNum(), GHVerifyType.Forget, verifyCode, null)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(resultObserver(
+                    () -> {
+                        hideLoading();
+
+                        // Passes the phone and zone forward so the reset screen addresses the same
+                        // account; request code 0 routes its result back to onActivityResult.
+                        Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
+                        intent.putExtra(IntentKey.VALUE.getValue(), phoneNumber);
+                        intent.putExtra(IntentKey.AREAS.getValue(), mEditAccount.getZoneNum());
+                        startActivityForResult(intent, 0);
+                    },
+                    throwable -> {
+                        hideLoading();
+                        showToastText(throwable.getMessage());
+                    }));
         }
     }
 
